The settings screen walk-through ends by tilting the accelerometer once, along positive x, and printing the scene for forty frames. That shows the scene reacting to one tilt only. It cannot show whether tilting the other way moves things in the opposite direction, or whether the scene settles once the device is held level again. Please extend the printout so that, after the current tilt, the device is tilted the same amount the other way and then brought back to no tilt along x. Each phase should be printed the way the existing one is, so the three can be compared side by side.

At the end of start(), the test sends one accelerometer reading of {4.9f, 6.0f, 6.0f} to the sensor listeners. It prints "tilted by 4.9 m/s2 along x, every tenth frame:" and then calls frames(10) four times. Each of those calls prints one line with the fish count, the camera position and the backdrop texture ids. That is the only sensor input the test ever gives. A reader of the output sees the camera drift one way and has nothing to compare it with. A sign error, or a scene that keeps drifting after the tilt is gone, would look exactly like correct behaviour.

The reading is not arbitrary. 4.9² + 6² + 6² is 24.01 + 36 + 36 = 96.01, so its magnitude is about 9.8, which is gravity. The device is held upright and rolled to one side. To keep the other phases physical, the mirrored reading is {-4.9f, 6.0f, 6.0f}, which has the same magnitude. The level reading puts the whole 9.8 into y and z, each about sqrt(96.01 / 2) ≈ 6.93, so I use {0f, 6.93f, 6.93f}. Sending {0, 0, 0} would be simpler, but it would describe free fall rather than a level device, and whatever the listener does with the magnitude could then distort the comparison.

Three near-identical blocks of send, print and four frames would be noisy. I put them into one private helper, tilt(x, y, z), next to frames(). It sends the reading, prints the header and draws the forty frames. Sending needs the SensorManager and the accelerometer Sensor, which today are locals at the top of start(). I turn them into fields beside activity and gpu, and start() assigns to them instead of declaring them. The shadow setup, shadowOf(sensors).addSensor(accelerometer), stays as it is. Passing the two objects into the helper would also work, but frames() reads activity and gpu from fields, so fields fit better.

The header line becomes a printf with %.1f of x. For the first phase it prints 4.9, so the existing text "tilted by 4.9 m/s2 along x, every tenth frame:" comes out character for character as before. The new phases print "tilted by -4.9 m/s2 along x, every tenth frame:" and "tilted by 0.0 m/s2 along x, every tenth frame:". The frame lines keep the format frames() already uses. The output grows from four frame lines after the tilt header to twelve, under three headers. Nothing before the tilt changes: the page walk, the seek bar, the boat background and the tap report print as they do today.

Order matters here. The mirrored tilt follows the first one directly, so its camera lines start from wherever the first phase left the camera. The level phase comes last, so its four lines show whether the camera holds still, keeps moving or returns. Within one run, the first phase's camera positions against the second's show whether the response follows the sign of x. I do not predict those numbers in the code or the comments, because the test prints and does not assert.

Each tilt sends one event, as the original did. Robolectric's sendSensorEventToListeners delivers synchronously, so the next frames() call already sees the new reading. That is why the existing code needed no looper idle at that point, and the same holds for the repeated sends.

The file's opening comment says that last it "tilts the accelerometer and prints the scene every ten frames". That is no longer the full story, so I reword it to say it tilts one way, then the other, then levels it, printing every ten frames after each. The helper gets a one-line Javadoc like frames() has.

To check the result, run the test with the same mvn command. The first tilt header and its four frame lines should read as before. Two more headers, each with four frame lines, should follow, and the x values in the headers should read -4.9 and 0.0.

@@ -2,7 +2,8 @@
  * Prints what the settings screen and the scene show instead of asserting. After two frames it
  * walks every page, sets five fish on the first and the boat background on the second, and presses
  * each Next button, which brings it back to the first page. It then taps a fish and reports how
- * much it speeds up. Last, it tilts the accelerometer and prints the scene every ten frames.
+ * much it speeds up. Last, it tilts the accelerometer one way, then the other way, then levels it
+ * along x, printing the scene every ten frames after each.
  */
 package com.weldator.fish3d;
 
@@ -38,12 +39,14 @@
 {
 	private MainActivity activity;
 	private GpuThread gpu;
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Test
 	public void start()
 	{
-		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,9 +87,20 @@
 		System.out.printf("tap on %s at (%d, %d): it swims %.1f times as fast as the frame before%n",
 				((Geometry)activity.a.a(gpu.picked)).getName(), tap[0], tap[1], speedUps[gpu.picked]);
 
+		// Each reading has a magnitude of about 9.8 m/s2, so the device is only turned, never
+		// dropped. The mirrored tilt starts from wherever the first one left the camera, and the
+		// level one shows whether the scene settles once the tilt along x is gone.
+		tilt(4.9f, 6.0f, 6.0f);
+		tilt(-4.9f, 6.0f, 6.0f);
+		tilt(0f, 6.93f, 6.93f);
+	}
+
+	/** Sends one accelerometer reading, then draws forty frames, printing the scene every tenth. */
+	private void tilt(float x, float y, float z)
+	{
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {4.9f, 6.0f, 6.0f}).build());
-		System.out.println("tilted by 4.9 m/s2 along x, every tenth frame:");
+				.setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+		System.out.printf("tilted by %.1f m/s2 along x, every tenth frame:%n", x);
 		for(int i = 0; i < 4; i++)
 			frames(10);
 	}
